The share-screens test never takes the "continue" path of the manual-video mobile-data warning. It only closes that variant. So nothing guards against the manual warning failing to report continue, or failing to close when continue is pressed. Nothing checks that reopening it shows the new size rather than the old one. Nothing checks that a choice is reported only once after the looper has run.

Please cover the manual warning's continue path on a freshly opened dialog. The listener record should be checked in full at each step, so a lost or duplicated call shows up.

Right now the test opens the plain mobile-data warning with "12.5M", presses btn_continue and checks that the dialog is gone. It does not look at the calls list until after the manual variant has been closed. There it asserts "[continue, stop]". The manual variant, ManualAlertWiFiDialog, is only ever dismissed through btn_close, so its onContinue path is never exercised. A manual dialog that dropped the continue callback, or stayed open after continue, would pass the whole test unnoticed.

The listener checks are also only taken straight after a click. If a dialog posted a second notification to the looper while dismissing itself, the record would only show it later, at some unrelated point. Then a later assertion would fail far from its cause. Or the duplicate would end up in a position that nothing inspects.

I want to cover the missing path inside the existing test rather than in a new method. The test already starts the protocol server, runs the game setup through UiTestSupport.startAsGame and shares one calls list across the warnings and the small-video progress dialog. Reusing that list keeps one ordered record of all listener traffic. A duplicate from any earlier dialog then shifts everything after it and gets caught. A separate method would need its own server and setup for a few lines of checks.

The plan has three parts. Right after the plain warning's continue, I idle the looper and assert the list is exactly "[continue]". After the manual variant's close check, I open the manual variant a second time with "8M". I check that txt_content contains "8M" and does not contain "3M", which the first manual dialog showed. Then I press btn_continue, check that btn_continue is no longer shown, idle, and assert "[continue, stop, continue]". The "3M" check matters because the controller probably keeps or rebuilds one dialog instance, and stale content from the previous showing is a plausible fault. The "8M" and "3M" strings do not overlap, so neither check can pass by accident.

Adding an entry to calls shifts the small-video progress dialog's "closed" entry. Today the test reads calls.get(2). After the extra continue, the entry sits at index 3, so that assertion has to read index 3. I also assert that the list then holds exactly four entries, so a stray extra call from the progress dialog is caught as well. The comment above the list says the checks expect continue, stop, then "closed" at index 2. I rewrite it to name the manual continue and index 3. The comment above the first manual close, which quotes "[continue, stop]", stays true and is left alone.

Here is an example with the present lines. The sequence is plain continue, manual close, then progress close. The list reads "[continue, stop, closed]" and get(2) is "closed". With the new lines, the sequence is plain continue, then idle, giving "[continue]". Manual close gives "[continue, stop]". The second manual dialog with "8M" and continue, then idle, gives "[continue, stop, continue]". Progress close gives "[continue, stop, continue, closed]", so get(3) is "closed" and the size is 4.

Suppose the manual dialog wired its continue button to onStop by mistake. The new step would then record "[continue, stop, stop]" and fail right there. Today that mistake passes silently.

One edge case is that the second manual dialog must not inherit the first dialog's listener. I pass a fresh anonymous listener that writes to the same list, so either listener writes the same strings. That is deliberate: the test checks what gets reported, not which object reports it. Another edge case is that the idle calls come after the "not shown" assertions. So a dialog that only disappears once the looper runs would still fail the existing assertNull, as it does today. The idle only serves to flush any late listener call before the record is compared.

Nothing else in the test depends on the size of calls. The moment, game-circle, upload and report sections never touch it, so they keep their current behaviour. No new imports are needed: assertFalse, assertEquals, text, shown and click are already imported, and ManualAlertWiFiDialog sits in the same package.

@@ -57,8 +57,8 @@
         server.setUploadHost(ftn.getIp(), ftn.getPort());
         Context context = UiTestSupport.startAsGame(server);
         SrpUIController ui = SrpUIController.getInstance();
-        // Listener calls in order; the checks below expect "continue", then "stop", then "closed"
-        // at index 2.
+        // Listener calls in order; the checks below expect "continue", then "stop", then the manual
+        // variant's "continue", then "closed" at index 3.
         final List<String> calls = new ArrayList<String>();
 
         // Mobile-data warning: the flow is shown, continue tells the caller and closes.
@@ -70,6 +70,9 @@
         assertTrue(text(R.id.txt_content).contains("12.5M"));
         click(R.id.btn_continue);
         assertNull(shown(R.id.btn_continue));
+        // Continue is reported exactly once, also after the looper has run.
+        UiTestSupport.idle();
+        assertEquals("[continue]", calls.toString());
 
         // Manual-video variant: close counts as stop.
         ui.showManualAlterWiFiDialog(new ManualAlertWiFiDialog.AlterListener() {
@@ -83,6 +86,20 @@
         assertNull(shown(R.id.btn_continue));
         assertEquals("[continue, stop]", calls.toString());
 
+        // Manual-video variant again: a fresh dialog shows the new size only, and continue tells
+        // the caller once and closes.
+        ui.showManualAlterWiFiDialog(new ManualAlertWiFiDialog.AlterListener() {
+            public void onStop() { calls.add("stop"); }
+            public void onContinue() { calls.add("continue"); }
+        }, "8M");
+        UiTestSupport.idle();
+        assertTrue(text(R.id.txt_content).contains("8M"));
+        assertFalse(text(R.id.txt_content).contains("3M"));
+        click(R.id.btn_continue);
+        assertNull(shown(R.id.btn_continue));
+        UiTestSupport.idle();
+        assertEquals("[continue, stop, continue]", calls.toString());
+
         // Small-video share progress: close cancels the share and closes.
         ui.showSmallVideoProgressDialog(context, new ShareVideoProgressDialog.ClosedListener() {
             public void onClose() { calls.add("closed"); }
@@ -91,7 +108,8 @@
         assertNotNull(shown(R.id.progress));
         click(R.id.btn_close);
         assertNull(shown(R.id.progress));
-        assertEquals("closed", calls.get(2));
+        assertEquals("closed", calls.get(3));
+        assertEquals(4, calls.size());
 
         // Moment share: the generated short and full videos fill the cells; the saved one stays.
         // The close confirmation's cancel keeps the share screen, OK closes both.
